Workout minutes can be stored on the wrong day when midnight passes while the logging dialog is open. TODAY, YESTERDAY and TWO DAYS AGO are counted from the moment OK is tapped, not from when the user chose the day. Someone who picks YESTERDAY shortly before midnight and confirms shortly after gets the entry one day too late. An entry should land on the day its label meant when it was chosen, or when the dialog opened if no day was tapped. Logging that does not cross midnight must give the same dates as today.

The dialog offers the day as a relative label, and a relative label only means something together with a point in time. Today that point is taken in sendWorkoutMinutes, where the calendar is set to Date() at the moment of the call. The call comes from the dialogOK handler, so the reference is the instant of the OK tap. The user, however, reads and picks the label earlier, and between the two there can be a midnight.

Take a user who taps YESTERDAY on 05/14/2024 at 23:58, still has minutes to enter, and taps OK on 05/15/2024 at 00:01. The user means 05/13/2024. The present code starts from 05/15, subtracts one day and sends 05/14/2024. With TODAY under the same timing it sends 05/15/2024, a day that had not begun when the label was chosen. Nothing in this flow tells the user that the meaning of the label has moved.

The cause is that the moment of choice is never kept. The handlers clickOnToday, clickOnOneDayBefore and clickOnTwoDayBefore are registered on the dialog with empty bodies, so the fragment has a hook at the time a day is picked, judging by their names, but records nothing there. By the time OK runs, only the text of workoutDate is left, and the text alone cannot say which evening it belongs to.

I therefore keep a labelChosenAt value for each dialog. It starts as the time the dialog is opened, each of the three day handlers sets it to the current time, and the OK handler passes it on with the label. The opening time matters because a user may never tap a day at all, probably because one is already selected. In that case the label on screen was first read when the dialog appeared, so that is the fairest moment to count from.

I considered working out the finished date inside the three handlers and ignoring workoutDate. That would place the offsets of zero, one and two days next to the handlers while the dialog keeps its own idea of the selection, and the two could drift apart. It would also need a separate answer for the untouched default. Keeping workoutDate as the only source for which label is selected, and adding just the time it was chosen, leaves the mapping from label to offset in one place. It also means I do not depend on whether the dialog updates workoutDate before or after it calls the handler, since the handlers only read the clock.

I also considered a property on the fragment beside the selected workout key. A local variable in openWorkoutInputDialog is the better fit, because its lifetime is exactly that of one dialog. A property would have to be reset at each opening, and a value left over from an earlier dialog could leak into a later call. With a local captured by the lambdas, every dialog starts with its own opening time and no cleanup is needed.

sendWorkoutMinutes is internal, and a test in the module already obtains this fragment from the activity, so it may well call the function with two strings. I keep those two parameters in place and add the moment as a third with Date() as its default. A two-argument call still compiles and still counts from the current time, which is what it gets now. The activity creates the fragment with its empty constructor, and nothing about that changes.

The date arithmetic moves into a private helper, resolveWorkoutDate, whose only differences are that the calendar is set to the given moment and the result is returned. The format stays MM/dd/yyyy with Locale.US, so the server receives the same shape of value. The comment that says other labels keep today's date would become false, since the base is now the day on which the label was chosen, so it has to be reworded. The description of the flow at the top of the file needs the same correction.

With the new lines, the first example starts from 05/14/2024 at 23:58, subtracts one day and sends 05/13/2024, and TODAY in the same situation sends 05/14/2024. Month ends keep working because Calendar.add still does the carrying. TWO DAYS AGO chosen on 05/01/2024 at 23:59 and confirmed just after midnight gives 04/30/2024 at present and 04/29/2024 afterwards. When the choice and the OK tap fall on the same day, both moments lead to the same calendar day, so the usual case gives the date it always gave.

A retry benefits too. Only a successful store dismisses the dialog, so after a failed one it probably stays open and the user can tap OK again. If the first attempt is at 23:59 and the second at 00:01, counting from each tap gives two different dates for one unchanged selection. Counting from the choice gives the same date both times. If the user taps a day label again after midnight, that is a fresh choice and the reference moves with it, which is what the label then means.

One trade-off remains. If a dialog is left open overnight with the day untouched and confirmed the next morning, TODAY now refers to the evening it was opened. I accept that, because the minutes were being entered against what the screen said at that time, and a tap on the label is enough to move it to the new day. Guessing a cut-off after which the old moment stops counting would make the result harder to predict.

A test should pin the moment rather than wait for a real midnight. Calling sendWorkoutMinutes with YESTERDAY and a fixed Date of 05/14/2024 at 23:58 local time should produce a request dated 05/13/2024 whatever the clock says, and TWO DAYS AGO from 05/01/2024 should produce 04/29/2024. A two-argument call should still produce a date counted from now. A dialog-level check that tapping a day refreshes the moment is worth having as well, if the clock can be controlled there.

@@ -3,8 +3,9 @@
  * ready, the fragment requests the categories, and processState passes the returned list to the
  * adapter. Tapping a row saves its key in selectedWorkoutKey and opens STWorkOutTimeDialog. That
  * dialog's OK handler calls sendWorkoutMinutes, which converts the chosen day label into an
- * MM/dd/yyyy date and sends a StoreManualData intent. A successful store closes the dialog, shows
- * a toast and posts STEventRefreshScoreData on EventBus.
+ * MM/dd/yyyy date and sends a StoreManualData intent. The label is counted from the moment it was
+ * chosen, not from the moment OK is tapped. A successful store closes the dialog, shows a toast and
+ * posts STEventRefreshScoreData on EventBus.
  */
 package com.brisaren.steppifitness.ui.activitylogger
 
@@ -123,6 +124,9 @@
   }
 
   private fun openWorkoutInputDialog() {
+    // The day labels are relative, so the moment they were chosen is kept with them. Until the user
+    // taps a day, the label on screen counts from the opening of the dialog.
+    var labelChosenAt = Date()
     STWorkOutTimeDialog(getActivityContext()).apply {
       workoutInputHandling()
       setupEditText()
@@ -135,21 +139,21 @@
       clickOn120MinWorkout {
       }
       clickOnToday {
-
+        labelChosenAt = Date()
       }
       clickOnOneDayBefore {
-
-
+        labelChosenAt = Date()
       }
       clickOnTwoDayBefore {
+        labelChosenAt = Date()
       }
       clickOnCloseDialog {
       }
       // OK submits only when minutesAdded() returns true. The dialog's workoutMinutes and
-      // workoutDate are passed on as strings.
+      // workoutDate are passed on as strings, together with the moment the day was chosen.
       dialogOK {
         if (minutesAdded()) {
-          sendWorkoutMinutes("$workoutMinutes", "$workoutDate")
+          sendWorkoutMinutes("$workoutMinutes", "$workoutDate", labelChosenAt)
         }
       }
       // The created dialog is kept so that a successful store can dismiss it later.
@@ -168,20 +172,36 @@
     }
   }
 
-  internal fun sendWorkoutMinutes(minutes: String, date: String) {
+  /**
+   * Turns a day label into an MM/dd/yyyy date. The label is counted from labelChosenAt, so a
+   * midnight that passes before OK is tapped does not move the entry to another day.
+   */
+  private fun resolveWorkoutDate(date: String, labelChosenAt: Date): String {
     // Locale.US keeps the month/day/year digits and slashes fixed whatever the device locale is.
     val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
     val calendar = Calendar.getInstance()
-    calendar.time = Date()
-    // Any label other than "YESTERDAY" or "TWO DAYS AGO" keeps today's date. For example, "TWO
-    // DAYS AGO" on the 1st of a month gives a day in the previous month, because Calendar.add
-    // carries across month ends.
+    calendar.time = labelChosenAt
+    // Any label other than "YESTERDAY" or "TWO DAYS AGO" keeps the day of labelChosenAt. For
+    // example, "TWO DAYS AGO" chosen on the 1st of a month gives a day in the previous month,
+    // because Calendar.add carries across month ends.
     when(date) {
       "YESTERDAY" -> calendar.add(Calendar.DATE, -1)
       "TWO DAYS AGO" -> calendar.add(Calendar.DATE, -2)
 
     }
-    val requestedDate = dateFormat.format(calendar.time)
+    return dateFormat.format(calendar.time)
+  }
+
+  /**
+   * Sends the minutes for the selected workout. labelChosenAt is the moment the day label in date
+   * was chosen. A call that leaves it out counts the label from the current time.
+   */
+  internal fun sendWorkoutMinutes(
+    minutes: String,
+    date: String,
+    labelChosenAt: Date = Date()
+  ) {
+    val requestedDate = resolveWorkoutDate(date, labelChosenAt)
 
     val requestData =
       STStoreManualDataRequest(
